The picker's setters accept values that cannot work, and nothing stops them. A maximum count or grid span of zero or less is stored anyway and only causes trouble later inside the picker screen. A selected-items list with null, blank or repeated paths is passed on unchanged. A negative request code launches the picker, but the caller never gets a result back. Since settings persist for later launches, one bad value can break every picker that follows. Invalid counts and request codes should be rejected at the call, and the pre-selected list should be cleaned before it is stored.

Every setter in this class passes its argument straight to `ImageLoaderManager.getInstance()` and returns the shared `instance`. `startPicker` resolves the variant activity class and calls `activity.startActivityForResult(intent, RequestCode)`. Nothing checks a value on the way through. The manager is a singleton, so whatever a caller passes stays there and is used by every later launch until someone overwrites it. A single bad call therefore causes more than one broken launch.

Three inputs have no sensible meaning. `setMaxCount(0)` or a negative value means a picker in which nothing can be selected. `setSpanCount` below 1 means a grid with no columns. The picker screen probably hands this to a grid layout, which would then fail far from the call that caused it. `startPicker` with a negative `RequestCode` is a case the platform itself defines. `startActivityForResult` only delivers a result for a request code of zero or more. The comment in `startPicker` says the result comes back under this request code, and for a negative code that is false. The picker opens, the user picks, and the caller's `onActivityResult` never fires.

For the two counts and the request code I want to fail fast with an `IllegalArgumentException` that names the parameter and the bad value. I considered clamping instead, for example turning 0 into 1. That would hide a caller bug and silently open a picker that behaves differently from what was asked. The class has no error channel besides exceptions, and the existing `ClassNotFoundException` handling shows how silent failures play out here: nothing opens and nobody learns why. An exception at the call site is the clearest outcome. The check also runs before the value is forwarded, so a rejected call leaves the manager's previous, valid setting in place. That matters precisely because settings carry over between launches.

The selected items are different. Rejecting the whole list because one entry is null or blank would be harsh, since callers usually build it from stored paths. A null or blank path cannot match any image. A path listed twice would probably be counted twice against the maximum. So I clean the list. I build a new `ArrayList`, skip entries that are null or empty after trimming, and keep only the first occurrence of each path, in its original order. The stored path itself is not trimmed; only the emptiness test uses the trim. A null list is still passed through as null, because I don't know how the manager treats null and changing that is not part of this task. One effect a caller could notice: the manager now holds a copy, so changing the caller's list after the call no longer changes the picker's selection. Relying on that shared mutation was fragile anyway.

For duplicates I use `contains` on the new list rather than a set, so no new import is needed. Pre-selected lists are small, so the quadratic cost does not matter.

Three examples. Today, `setSelectedItems` with `["a.jpg", null, "a.jpg", ""]` stores all four entries. Afterwards it stores `["a.jpg"]`. Today, `setMaxCount(0)` stores 0 and the next picker cannot select anything. Afterwards it throws "maxCount must be at least 1, got 0", and whatever maximum was set before stays in effect. A `startPicker(activity, -1)` call today opens a picker whose result is lost. Afterwards it throws before any intent is built.

Valid calls behave exactly as before: positive counts, non-negative request codes, and lists of distinct non-blank paths. The return value of each setter is still `instance`, so chaining is unaffected. The only known caller obtains the picker through `getInstance()`, which does not change.

Tests should cover these cases. `setMaxCount` and `setSpanCount` must throw for 0 and -1 and accept 1. `startPicker` must throw for -1 and proceed for 0. `setSelectedItems` must drop null, empty and whitespace-only entries, drop repeats while keeping first-seen order, and pass null through unchanged. A test should also confirm that a rejected setter call does not overwrite the value stored earlier.

@@ -58,13 +58,35 @@
         return instance;
     }
 
+    /**
+     * Stores a cleaned copy of the pre-selected paths: null or blank paths are dropped and a path
+     * listed more than once is kept only at its first position. A null list is passed on as is.
+     */
     public ImagePicker setSelectedItems(ArrayList<String> arrayList) {
-        ImageLoaderManager.getInstance().setSelectedItems(arrayList);
+        ArrayList<String> items = arrayList;
+        if (arrayList != null) {
+            items = new ArrayList<>();
+            for (String path : arrayList) {
+                // A null or blank path cannot match any image and would only take up a slot.
+                if (path == null || path.trim().isEmpty()) {
+                    continue;
+                }
+                // The same path listed twice would be counted twice against the max count.
+                if (!items.contains(path)) {
+                    items.add(path);
+                }
+            }
+        }
+        ImageLoaderManager.getInstance().setSelectedItems(items);
         return instance;
     }
 
     /*设置最大数*/
     public ImagePicker setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            // A limit below one leaves nothing selectable; the previous setting stays in effect.
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
         ImageLoaderManager.getInstance().setMaxCount(maxCount);
         return instance;
     }
@@ -72,6 +94,10 @@
 
     /*设置跨度*/
     public ImagePicker setSpanCount(int spanCount){
+        if (spanCount < 1) {
+            // A grid needs at least one column; the previous setting stays in effect.
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
         ImageLoaderManager.getInstance().setSpanCount(spanCount);
         return instance;
     }
@@ -115,6 +141,11 @@
 
 
     public void startPicker(Activity activity, int RequestCode) {
+        if (RequestCode < 0) {
+            // startActivityForResult delivers no result for a negative request code, so the
+            // caller would wait for a callback that never comes.
+            throw new IllegalArgumentException("RequestCode must not be negative, got " + RequestCode);
+        }
 
         try {
             // the picker activity is a nested variant class selected by a suffix
